The item-first form of SettingToggleAction can only flip an item: it always stores the opposite of isShow. A caller that knows whether the item should end up shown or hidden cannot ask for that, and running the action twice on an unchanged item never brings it back. Let callers optionally state the visibility they want. Existing two-argument calls must keep toggling as they do today.

In case 0 the value passed to storeStatus comes entirely from settingItem.isShow: an item with isShow = true stores 0, and one with isShow = false stores 1. That suits a tap on a switch, where the opposite of the current state is what the user means. It does not suit a caller that already knows the result it wants. Such a caller has to check isShow first and skip the action when the item already matches, and it has no way to write the state that the item object already claims to have.

The item is also only a snapshot. If its isShow stays true after the first run, a second run with the same object stores 0 again. If the stored value has since moved away from the object, toggling can write the wrong state for a caller with a definite goal. I want the stored value to follow the request when there is one, and to depend on isShow only when there is none.

I add a nullable requestedShow to the private constructor, defaulting to null, and a public constructor that takes the item, the view model and a Boolean show. A third case index would be the other obvious route, but the key, the write and the two view model calls are identical for both variants, so it would duplicate the toggle path to change one value. The nullable property keeps that difference in a single expression. The view-model-first constructor has no use for a visibility, so it gets no such parameter and leaves requestedShow at null.

With isShow = true, the two-argument call stores 0 now and still stores 0 afterwards, because the target falls back to the inverse of isShow. With the same item and show = true, the new form stores 1; with show = false it stores 0, and a repeated call stores 0 again. When the request equals isShow I still write and still call applyFeatureToggle and dispatchShowHideFeature. Returning early would trust the snapshot, which is exactly what an explicit request should not depend on. I am assuming that applyFeatureToggle applies stored state and does not flip something itself; its name suggests so, but this has to be checked before callers repeat requests.

The stored format stays a Long of 1 or 0 under valueStoreKeyForShowHideFeature, so values that are already saved keep their meaning. The comments that describe the value as always the inverse of isShow need to mention the requested visibility too. A test should cover both values of isShow with no request, show = true and show = false, and pin the stored Long for each of these six combinations. It should also check that the dispatch with the same key still follows the write when the requested visibility already matches the item.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspend actions on a settings-page item for BlockerSettingsViewModel. Case 0
- * writes the opposite of the item's isShow value under its show/hide key, then has the view model
+ * writes the opposite of the item's isShow value, or the visibility the caller asked for, under
+ * the item's show/hide key, then has the view model
  * apply the toggle and dispatch that key. Case 1 calls applyVpnBlocking, then switches to
  * Dispatchers.Main to run DisableSettingItemCoroutine with the same item and view model.
  */
@@ -15,15 +16,27 @@
 
 /**
  * The argument order selects the action: item first toggles the item's
- * show/hide value, view model first disables the item.
+ * show/hide value, view model first disables the item. Item first with a
+ * trailing show value stores that visibility instead of toggling.
  */
 internal class SettingToggleAction private constructor(
     private val caseIndex: Int,
     private val settingItem: SettingPageItemModel,
-    private val viewModel: BlockerSettingsViewModel
+    private val viewModel: BlockerSettingsViewModel,
+    private val requestedShow: Boolean? = null
 ) {
     constructor(settingItem: SettingPageItemModel, viewModel: BlockerSettingsViewModel) :
         this(0, settingItem, viewModel)
+
+    /**
+     * Stores [show] as the item's visibility whatever its isShow value is, so running the action
+     * again with the same arguments stores the same value.
+     */
+    constructor(
+        settingItem: SettingPageItemModel,
+        viewModel: BlockerSettingsViewModel,
+        show: Boolean
+    ) : this(0, settingItem, viewModel, show)
 
     constructor(viewModel: BlockerSettingsViewModel, settingItem: SettingPageItemModel) :
         this(1, settingItem, viewModel)
@@ -46,11 +59,13 @@
     }
 
     private suspend fun invokeSuspendToggle(scope: CoroutineScope): Any? {
-        // The stored value is the inverse of isShow as a Long: an item with isShow = true stores
-        // 0, and one with isShow = false stores 1.
+        // Without a requested visibility the target is the inverse of isShow. It is stored as a
+        // Long: 1 for a shown item, 0 for a hidden one.
+        val targetShow = this@SettingToggleAction.requestedShow
+            ?: !this@SettingToggleAction.settingItem.isShow
         SwitchStatusRepository.storeStatus(
             this@SettingToggleAction.settingItem.valueStoreKeyForShowHideFeature,
-            (if (!this@SettingToggleAction.settingItem.isShow) 1 else 0).toLong(),
+            (if (targetShow) 1 else 0).toLong(),
             ""
         )
         // The view model is called only after storeStatus returns, and then the same show/hide key
